The medical card exposes its created, updated, expiry and deletion times only as raw server strings. Every screen that needs to know whether a card is still usable has to parse those strings itself and decide what "expired" or "deleted" means. The card should answer those questions: its timestamps as real dates, whether it is deleted, expired or active, and how many days remain before expiry. Separately, the parcel read order is written out twice, in the constructor and in readFromParcel, and the two copies must be kept in step by hand. They should come from one place.

Today the class is a plain data holder. Gson fills eight fields from JSON, and the class hands them out unchanged through getters. Four of those fields are timestamps: createdAt, deletedAt, expiresAt and updatedAt. All four are typed as String. Nothing in the class interprets them. A caller that wants to show "valid until" or decide whether the card can still be used has to parse the string itself. It must pick a date format and a time zone, and it must decide what a null or empty deletedAt means. Every caller that does this will probably do it slightly differently.

The card is what the purchase call hands back, since the user API maps the response to a MedicalCard and the view model receives it through a CallMapper. The first thing the UI will want to know about a freshly bought or loaded card is whether it is currently active. That question belongs to the card. So I want it answered here, once.

The second weakness is structural, and the class header says it outright: writeToParcel, the Parcel constructor and readFromParcel must change together. In practice that is two identical eight-line read sequences plus the write sequence. The two read copies add nothing but the chance of drifting apart. I will move the reads into one private method, readFields, and have both the constructor and readFromParcel call it. That leaves a single read order to check against writeToParcel.

I make readFields private rather than having the constructor call readFromParcel directly, because readFromParcel is public and not final. A subclass could override it and have its override run during construction, before its own fields are set. A private helper avoids that, and readFromParcel keeps its name and behaviour. The header comment describes the old duplication, so I rewrite it, and I add to the readFromParcel doc comment that both paths share one reader. The parcel layout itself does not change: same fields, same order, same types. So anything already in flight between components still reads back correctly.

For the dates, I add one static helper, parseDate, that turns a string into a java.util.Date or returns null. It returns null when the string is null, blank, or matches none of the accepted patterns. The patterns live in a private static array. Gson skips static fields by default and the parcel methods never touch the array, so neither the JSON mapping nor the parcel format is affected. I do not know the server's exact format from these lines. The snake_case keys suggest a typical "yyyy-MM-dd HH:mm:ss" backend, so I try that first. Then I try the ISO form with a literal T, and then a bare date.

SimpleDateFormat.parse(String) only needs to consume a prefix of the input. A value like "2024-05-01T10:00:00.000000Z" therefore still parses with the second pattern, and the fractional seconds and zone suffix are ignored. A bare "2024-05-01" fails the first two patterns because it runs out of characters, and the third pattern accepts it. I set lenient to false so that nonsense such as month 13 is rejected rather than rolled over. I also build a new formatter on every call, because SimpleDateFormat is not thread-safe and these getters may well be called off the main thread.

The time zone is a real choice. I parse in UTC with Locale.US. Server timestamps of this shape are probably UTC, and a Z suffix, where present, says the same. Parsing in the device zone would move expiry by hours depending on where the phone is. That should be checked against the API, and the choice is kept inside the helper so it can be changed in one place.

On top of parseDate come four thin accessors: getCreatedAtDate, getDeletedAtDate, getExpiresAtDate and getUpdatedAtDate. Each sits next to its string getter. The string getters stay exactly as they are, so existing callers see no difference. I do not cache the parsed dates. The class has no setters, but readFromParcel can overwrite the fields on an existing instance, and a cache would then go stale. Parsing a short string on demand is cheap.

The status methods are isDeleted, isExpired, isActive and getDaysUntilExpiry. isDeleted is true when deletedAt holds any non-blank text. I base it on the presence of a value, not on whether the value parses, because a soft-delete marker means deleted even if its format surprises me. isExpired is true when the expiry date is known and "now" is not before it. A card is therefore expired from the exact instant of expiresAt onward. When there is no expiry, or it cannot be parsed, the card is treated as not expired. I have no evidence of expiry, and marking such a card unusable would be worse for the user. isActive is simply not deleted and not expired.

isExpired, isActive and getDaysUntilExpiry take a Date for "now", and isExpired and isActive also have a no-argument form that passes new Date(). The explicit form exists so tests and callers can pin the clock. Passing null as now is a programming error, and it will throw NullPointerException from Date.before or getTime whenever a parseable expiry is compared against it. I leave that as it is rather than invent a fallback.

getDaysUntilExpiry returns whole days until expiry, rounded down through TimeUnit.MILLISECONDS.toDays. It returns 0 once the card has expired and -1 when the expiry is unknown. The -1 lets the UI tell "no expiry known" apart from "expires today".

Take one card with expiresAt "2024-05-01 00:00:00", deletedAt null, and a fixed now of 2024-04-28 12:00 UTC. With the current lines the only thing available is the raw string. With the new lines, getExpiresAtDate gives 2024-05-01T00:00Z. isExpired(now) is false, isDeleted is false and isActive(now) is true. getDaysUntilExpiry(now) is 2, because two and a half days round down. With now at 2024-05-01 00:00 UTC exactly, isExpired becomes true and getDaysUntilExpiry gives 0. Now take a second card with deletedAt "2024-02-10 08:30:00" and expiresAt in the future. isDeleted is true and isActive is false, whatever the expiry.

Tests should pin down several things. Each of the three accepted formats parses to the expected UTC instant. Null, empty and malformed strings give null dates. Boundary behaviour matters too: one millisecond before expiry is not expired, and the exact expiry instant is. A card with no expiry is never expired, and getDaysUntilExpiry returns -1 for it. A deleted card is never active. A parcel round trip through both CREATOR and readFromParcel must still restore all eight fields, which confirms that the shared reader kept the old order.

The edits touch the header comment and imports, the pattern table, each of the four timestamp getters, the block after getUserId for the status methods, readFromParcel and its doc comment, and the constructor together with the two new private helpers. All of them serve the one goal of making the card interpret its own data, with the parcel read order defined in one place. No existing signature changes, and the JSON mapping is untouched.

@@ -1,19 +1,38 @@
 /*
  * Card record filled from JSON by Gson and passed between Android components as a Parcelable. The
  * fields are written to the parcel in one fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order, so the three methods must change together. No
- * setters exist, so values come only from JSON or a parcel.
+ * readFromParcel read them back through the single private readFields method, so writeToParcel
+ * and readFields must change together. No setters exist, so values come only from JSON or a
+ * parcel. The timestamp strings can also be read as dates and used to tell whether the card is
+ * deleted, expired or active.
  */
 package com.torsavio.restapi.beans.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MedicalCard implements Parcelable {
 
+    /**
+     * Accepted server timestamp formats, tried in order and parsed as UTC. Static, so Gson and the
+     * parcel ignore it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -43,14 +62,26 @@
         return createdAt;
     }
 
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
 
+    public Date getDeletedAtDate() {
+        return parseDate(deletedAt);
+    }
+
     public String getExpiresAt() {
         return expiresAt;
     }
 
+    public Date getExpiresAtDate() {
+        return parseDate(expiresAt);
+    }
+
     public int getId() {
         return id;
     }
@@ -67,8 +98,54 @@
         return updatedAt;
     }
 
+    public Date getUpdatedAtDate() {
+        return parseDate(updatedAt);
+    }
+
     public int getUserId() {
         return userId;
+    }
+
+    /** A card counts as deleted as soon as deleted_at holds any value, parseable or not. */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
+    /**
+     * Expired from the expiry instant onward. A card with no or an unparseable expiry never
+     * counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiresAtDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    public boolean isActive(Date now) {
+        return !isDeleted() && !isExpired(now);
+    }
+
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
+    /**
+     * Whole days left until expiry, rounded down; 0 once expired and -1 when the expiry is
+     * unknown.
+     */
+    public long getDaysUntilExpiry(Date now) {
+        Date expiry = getExpiresAtDate();
+        if (expiry == null) {
+            return -1;
+        }
+        long millis = expiry.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     @Override
@@ -92,9 +169,18 @@
 
     /**
      * Overwrites this existing instance from the parcel instead of creating a new one, unlike
-     * CREATOR, which goes through the constructor.
+     * CREATOR, which goes through the constructor. Both read the fields through readFields.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    protected MedicalCard(Parcel in) {
+        readFields(in);
+    }
+
+    /** The one read sequence; must match the order used in writeToParcel. */
+    private void readFields(Parcel in) {
         createdAt = in.readString();
         deletedAt = in.readString();
         expiresAt = in.readString();
@@ -105,15 +191,23 @@
         userId = in.readInt();
     }
 
-    protected MedicalCard(Parcel in) {
-        createdAt = in.readString();
-        deletedAt = in.readString();
-        expiresAt = in.readString();
-        id = in.readInt();
-        serial = in.readString();
-        transactionId = in.readInt();
-        updatedAt = in.readString();
-        userId = in.readInt();
+    /** Returns null for null, blank or unrecognised timestamps. */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
